The request debugger page lists headers and parameters in whatever order the request's name sets happen to return them. With more than a handful of entries the page is hard to scan, a given header is hard to find, and two dumps of similar requests cannot be compared line by line because the order can differ. Headers and parameters should each be listed in a stable alphabetical order, ignoring case, so the page reads the same way every time. Code that embeds the provider should still be able to switch ordering off with setSortNames(false) and get today's listing back.

Right now onHTTPRequest authenticates, builds a server line and then walks two collections. First it takes req.getHeaderNames() as a Set<String> and iterates it directly, writing one row per header. Then it calls req.parseBodyForParams(true), takes req.getParameterNames() and again iterates that set directly, joining all values of each name into one cell. Nothing in between decides the order. The order on the page is whatever the Set returned by the request object yields, and that type is not fixed by this code. If it is a hash-based set, which is probably the case, the order follows hash buckets. It has nothing to do with the order the client sent things in or with the names themselves.

That is the weakness this debugging page has. Its only job is to let someone read what arrived. An unordered dump of twenty headers makes that slow. Comparing the page for a working client against the page for a failing one means hunting for each name instead of reading the two side by side. Sorting the names is the obvious fix, and it rests entirely on what this class does.

I want ordering to be case-insensitive first, because header names are case-insensitive in HTTP and a list that puts "Host" far from "host-override" or "accept" after all the capitalised names reads badly. A plain case-insensitive order is not enough on its own, though. Parameter names are case-sensitive, so "b" and "B" are two different names and must both appear. That rules out the shortcut the standard library offers, a TreeSet built with String.CASE_INSENSITIVE_ORDER. It would silently merge names that differ only in case and drop a row from the debug page, which is the last place anything should go missing. So I copy the names into an ArrayList and sort it with a comparator that uses compareToIgnoreCase and falls back to compareTo when that returns 0. The order is then total, and no element is lost.

The comparator also has to tolerate a null element. Today a null name in either set would simply be iterated, and escapeHTML returns null for null, so the concatenation would print it rather than fail. Collections.sort with a comparator that calls compareToIgnoreCase on null would throw a NullPointerException instead. I don't want sorting to turn a printable oddity into an exception, so the comparator puts null before every non-null name and treats two nulls as equal. This is not a new guard against a null set. If getHeaderNames() itself returned null, the current loop would already fail, and new ArrayList<String>(null) fails the same way, so that behaviour does not change.

The sorting lives in one private helper, orderNames(Set<String>), used by both loops. The two loops keep their Set<String> locals and only change what they iterate over. The body of each loop, the escapeHTML calls and the markup pieces from Base64.replace and JSON.insert all stay exactly as they are. The helper always returns a fresh list. When sorting is on it is sorted, and when it is off it holds the set's own iteration order, which is what the page shows today. The comparator is a static final anonymous Comparator<String>, written with explicit type arguments like the rest of the file, which uses no diamonds or lambdas.

The option is a plain boolean field, sortNames, defaulting to true, with isSortNames() and setSortNames(boolean). I considered reading a request parameter to switch ordering per request. Header rows are written before parseBodyForParams(true) runs, and the comment there points out that body parsing happens only once. Consulting parameters before the header section would pull that decision earlier or force a reorder of the method. A query switch would also show up in the very parameter table it controls. A setter on the provider avoids all of that and leaves the request flow alone. The default is true because ordered output is what the task asks for. Anyone who relies on the old order can call setSortNames(false).

An example with headers Host, accept, User-Agent and Content-Type: today the rows come out in the set's iteration order, which this code does not determine. With sorting on they come out as accept, Content-Type, Host, User-Agent. For a request with query parameters b=1, a=2 and B=3, the parameter rows become a, B, b. "B" and "b" compare equal ignoring case, and the tie-break compareTo puts the uppercase 'B' (66) before 'b' (98). Each keeps its own row and its own joined values. With setSortNames(false) both tables come out in exactly the order the sets give now.

The values inside a parameter cell are not reordered. They come from getParameterValues in the order the request keeps them, and that order can mean something, for example query values before body values after the merge. Sorting them would hide information, so only names are ordered.

Two comments need to follow. The file's leading description says headers are written first and then parameters. That stays true, but it should now also say that names are listed in case-insensitive alphabetical order unless setSortNames(false) is set. I add a short comment at each loop so nobody later replaces the helper call with a direct set iteration thinking it is redundant. The imports grow by ArrayList, Collections, Comparator and List, all from java.util next to the existing Set import.

Nothing else moves. Authentication still returns early when it fails. The server line, the escaping and the write through getOutputStream with the platform charset and the logged failure all stay as they are. No caller of this class appears elsewhere in the program, and the new methods only add public surface, so existing construction keeps working. Because the default changes the row order, I name the option in the task so that anyone who wants the old order knows how to get it back.

A test should pin down three things. First, headers given in a scrambled mix of cases come out in case-insensitive order. Second, two parameters differing only in case both appear, uppercase first, each with its own values. Third, with setSortNames(false) the rows follow the iteration order of the sets the request returns. A fourth case, a name set containing null, should produce a page rather than an exception, with the null row first.

@@ -1,7 +1,10 @@
 /*
  * Answers with an HTML page that lists the request's headers and parameters once base-class HTTP
  * authentication passes. Headers are written first. Body parameters are then merged into the query
- * parameters with URL decoding, and the values for each name are joined into a single cell. Every
+ * parameters with URL decoding, and the values for each name are joined into a single cell. Header
+ * and parameter names are listed in case-insensitive alphabetical order (names equal apart from
+ * case keep separate rows, uppercase first) unless setSortNames(false) restores the order in which
+ * the request's name sets iterate. Values within one cell keep the request's order. Every
  * header name and value and every parameter name and value passes through escapeHTML before going
  * into the page.
  */
@@ -14,10 +17,46 @@
 import com.lanteza.wms.stream.MediaStreamBase;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class HTTPRequestDebugger extends HTTProvider2Base
 {
+	// Case-insensitive first so related names sit together; the case-sensitive tie-break keeps
+	// names that differ only in case as separate, stably ordered entries. Null sorts first.
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+	{
+		public int compare(String a, String b)
+		{
+			if (a == null)
+				return b == null ? 0 : -1;
+			if (b == null)
+				return 1;
+			int ret = a.compareToIgnoreCase(b);
+			if (ret == 0)
+				ret = a.compareTo(b);
+			return ret;
+		}
+	};
+
+	private boolean sortNames = true;
+
+	public boolean isSortNames()
+	{
+		return sortNames;
+	}
+
+	/**
+	 * When true (the default) header and parameter names are listed alphabetically; when false
+	 * they are listed in the order the request's name sets return them.
+	 */
+	public void setSortNames(boolean sortNames)
+	{
+		this.sortNames = sortNames;
+	}
 
 	public void onHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
 	{
@@ -34,7 +73,8 @@
 		headerHTML.append(Base64.replace(101 + 68,
 				""));
 		Set<String> headerNames = req.getHeaderNames();
-		for (String headerName : headerNames)
+		// Iterate an ordered copy so the listing is stable between requests.
+		for (String headerName : orderNames(headerNames))
 		{
 			headerHTML.append(Base64.replace(1135 / 193, "") + escapeHTML(headerName)
 					+ Base64.replace(5 * 55, "") + escapeHTML(req.getHeader(headerName))
@@ -48,7 +88,8 @@
 		headerHTML.append(JSON.insert("",
 				15 * 33));
 		Set<String> parameterNames = req.getParameterNames();
-		for (String parameterName : parameterNames)
+		// Names are ordered; the values of each name stay in the request's order.
+		for (String parameterName : orderNames(parameterNames))
 		{
 			String[] parameterValues = req.getParameterValues(parameterName);
 			String nameValues = "";
@@ -85,6 +126,18 @@
 	}
 
 	/**
+	 * Copies the names into a list, sorted with NAME_ORDER when sortNames is set and otherwise in
+	 * the set's own iteration order.
+	 */
+	private List<String> orderNames(Set<String> names)
+	{
+		List<String> ret = new ArrayList<String>(names);
+		if (sortNames)
+			Collections.sort(ret, NAME_ORDER);
+		return ret;
+	}
+
+	/**
 	 * Replaces the five HTML-special characters with entities, so a<b becomes a&lt;b; null is
 	 * returned unchanged.
 	 */
